Undoing an annotation update can leave the annotation half-restored. The saved annotation text is written back only when the action also has overwrite parameters to reset, so an update that changed only the text cannot be undone. Separately, resolving the annotation's path and name happens outside the error handling. If that step fails, the caller gets a raw exception and the execution log status is never set. Undo should restore the saved text whenever there is one, and every failure in the undo should be reported and logged as an undo failure.

Today `undo` reads the current annotation path from the action and formats its parent path with `formatEOPath`. It quotes the name with `toMatlabStringLiteral`. All of this runs before the `try`. Inside the `try` it opens the system and builds the overwrite parameters with `buildParams(true)`. Only if that list is non-empty does it assemble the argument array and call `sm_set_annotation_params`. That array holds the parent path, the quoted name, the saved `annotationText`, then the parameters.

There are two problems. The first is that the saved text rides along with the parameters instead of standing on its own. The action's constructor call passes its `targetValue` as the text. An update that changed the text but produced no overwrite parameters therefore gets an undo that never calls the helper, so the text stays at its merged value. The existing comment says this openly, but it is a gap rather than a design choice. The second problem is that `getCurrentAnnotation`, `getParent`, `formatEOPath` and the literal quoting can all fail before the `try`. If they do, the caller gets the bare exception, `log` keeps whatever status it had, and `log.setException` is never called. The file header promises that only failures inside the `try` are logged and rethrown as `UndoFailure`, so these failures fall outside that promise.

For the second problem, I move the three path-resolution statements to the top of the `try`. The cast to `AnnotationUpdateAction` stays outside, because the `catch` block needs `action.getName()` for its message. A null current annotation or a bad parent now produces `EXECUTED_WITH_ERROR`, a stored exception and an `UndoFailure`, which matches the other failures in this method.

For the first problem, I change the guard so the helper runs when `annotationText` is non-null or the overwrite list is non-empty. When there is neither text nor parameters, nothing is sent, as today. When parameters exist, the array is exactly what it is today, including a null text in position 2 if that happens, so that case behaves identically.

The new case is a call with exactly three arguments. The helper's argument order already treats the parameters as a trailing tail after path, name and text, so it probably handles an empty tail. That still has to be checked against the MATLAB function. I considered always calling the helper, but that would send a pointless call for an action with nothing to restore. I also considered a second MATLAB function just for text, but the existing helper already takes the text, so reusing it keeps one code path.

The array assembly grows awkward once the guard changes, so I pull it into a small private method. It lays out the path, name and text, then copies the parameters in their built order. This keeps `undo` readable and states the argument layout in one documented place. I also rewrite the comment above the guard, which would otherwise be false, and the header's last sentence, which now describes every failure while resolving or resetting the annotation.

Here are two examples. First, take an action whose `buildParams(true)` returns an empty list and whose saved text is "Old note". Today no helper call happens, the target value is restored and the log says `EXECUTED_OK`, but the annotation still shows the merged text. With the change, the helper receives the parent path, the quoted name and "Old note", then `checkResult` runs as before. Second, take a current annotation whose parent makes `formatEOPath` throw. Today that exception reaches the caller directly and the log status is untouched. With the change, the log is set to `EXECUTED_WITH_ERROR`, its exception is an `UndoFailure` carrying the localized message plus the action name, and that `UndoFailure` is thrown.

Tests should cover four cases. A text-only action must produce a three-element helper call. An action with parameters must produce the same array as today. An action with no text and no parameters must make no helper call. A failure in path resolution must surface as `UndoFailure` with the log marked as an error. The target-value restore and `refreshAfterEdit` are untouched: the restore still runs inside the `try` after the helper, and `refreshAfterEdit` still runs only after a successful `try`.

@@ -1,8 +1,8 @@
 /*
  * Undoes an annotation update by resetting its text and parameters through a MATLAB helper. It
  * then restores the saved target value on the action in undo mode. A successful undo marks the log
- * executed and refreshes the merge node. Any failure inside the try is logged and rethrown as an
- * UndoFailure.
+ * executed and refreshes the merge node. Any failure while resolving the annotation or resetting
+ * it is logged and rethrown as an UndoFailure.
  */
 package jaltalio;
 
@@ -19,33 +19,44 @@
     this.annotationText = annotationText;
   }
   
+  /**
+   * Lays out the arguments of sm_set_annotation_params: the parent path, the quoted name and the
+   * saved text, followed by the overwrite parameters in the order the action built them.
+   */
+  private String[] buildHelperArgs(String annotationPath, String quotedAnnotation,
+    LinkedList overwriteParams)
+  {
+    String[] _params = (String[])overwriteParams.toArray(
+      new String[overwriteParams.size()]);
+    String[] params = new String[3 + _params.length];
+    params[0] = annotationPath;
+    params[1] = quotedAnnotation;
+    params[2] = annotationText;
+    System.arraycopy(_params, 0, params, 3, _params.length);
+    return params;
+  }
+  
   @Override
   public void undo() {
     super.undo();
     showElement();
     
     AnnotationUpdateAction action = (AnnotationUpdateAction)getElement();
-    ElementPath currentPath = action.getCurrentAnnotation();
-    // These run before the try, so an exception here leaves the log status unset and reaches the
-    // caller unwrapped.
-    String annotationPath = ModelSimulinkUtil.formatEOPath(currentPath.getParent());
-    String quotedAnnotation = ModelSimulinkUtil.toMatlabStringLiteral(
-      currentPath.getName());
     
     try {
+      // resolve the annotation inside the try so that a bad path is reported as an undo failure
+      ElementPath currentPath = action.getCurrentAnnotation();
+      String annotationPath = ModelSimulinkUtil.formatEOPath(currentPath.getParent());
+      String quotedAnnotation = ModelSimulinkUtil.toMatlabStringLiteral(
+        currentPath.getName());
       // package the arguments
       MergeUtils.openSystem(engine, action.getSourceFile());
       LinkedList overwriteParams = action.buildParams(true);
-      // The helper, and with it the saved text, runs only when the action builds overwrite
-      // parameters. Those parameters follow the parent path, the name and the text.
-      if (!overwriteParams.isEmpty()) {
-        int count = overwriteParams.size();
-        String[] _params = (String[])overwriteParams.toArray(new String[count]);
-        String[] params = new String[3 + _params.length];
-        params[0] = annotationPath;
-        params[1] = quotedAnnotation;
-        params[2] = annotationText;
-        System.arraycopy(_params, 0, params, 3, _params.length);
+      // The helper runs whenever there is saved text or overwrite parameters, so the text is
+      // restored on its own too. Any parameters follow the parent path, the name and the text.
+      if (annotationText != null || !overwriteParams.isEmpty()) {
+        String[] params = buildHelperArgs(annotationPath, quotedAnnotation,
+          overwriteParams);
         engine.callFunction(ResponseFields.errorFields, 
           "sm_set_annotation_params", params); 
         SimulinkModelUtil.checkResult(engine, "sm_set_annotation_params");
